Rows mark themselves as an event ("event") or a collection point ("collect"), but those values appear only in the class comment. Each caller has to repeat the literals and test the raw mark string itself. The row should be able to say which kind it is, with the mark values defined in one place.

Today the row keeps `mark` as a plain string with only `getMark` and `setMark`. The class documentation says a row is an event when the mark is "event" and a collection point when it is "collect", but nothing in the code defines those values. Code that fills rows has to type the literal. Code that reads them has to fetch the string and compare it. The finished list already does this with `entity.getMark().contains(markEvent)` against a value it holds locally. That pattern spreads the two literals across the code, and it throws a NullPointerException on a row whose mark was never set, since unset fields stay null.

I want the class to own both values as public constants and to answer the question directly through two boolean methods, `isEvent` and `isCollect`. I keep the constants on this class rather than in an enum or a separate holder, because `mark` stays a `String` and must still round-trip exactly through `setMark` and `getMark` for existing callers. Each method calls `equals` on the constant, not on the field, so a null mark gives false instead of throwing. I use `equals` rather than the `contains` test the caller uses, because the class documents exact values. The caller's own check is left alone.

Examples: after `setMark("event")`, `getMark()` returns "event" both before and after this change. Now `isEvent()` also returns true and `isCollect()` returns false. On a fresh row, `getMark()` returns null. Calling `contains` on that null throws, while `isEvent()` and `isCollect()` both return false. A header row carrying statistics, with any mark other than the two constants, including a different case such as "Event", answers false to both methods.

Nothing else in the class changes: the field, its accessors and every other getter and setter behave as before, so existing callers compile and behave the same. A test should pin down true and false for each of the two marks and false for null. Moving callers onto the new methods can come later.

@@ -17,6 +17,15 @@
  * instead (income, daily sales, daily sign-ups).
  */
 public class EventAndCollectData {
+    /**
+     * Value of mark on a row that shows an event.
+     */
+    public static final String MARK_EVENT = "event";
+    /**
+     * Value of mark on a row that shows a collection point.
+     */
+    public static final String MARK_COLLECT = "collect";
+
     private String mark;
     private int eventId;
     private String eventName;
@@ -62,6 +71,20 @@
         this.mark = mark;
     }
 
+    /**
+     * True when mark is exactly MARK_EVENT; false for any other value, including null.
+     */
+    public boolean isEvent() {
+        return MARK_EVENT.equals(mark);
+    }
+
+    /**
+     * True when mark is exactly MARK_COLLECT; false for any other value, including null.
+     */
+    public boolean isCollect() {
+        return MARK_COLLECT.equals(mark);
+    }
+
     public int getEventId() {
         return eventId;
     }
